When the first visible calendar row scrolls out under the pinned month banner, the banner image is squashed instead of being pushed away. Its title moves up more slowly than the banner's bottom edge, so near the end it hangs out below the banner. The banner should keep its full height and leave together with its title, without drawing above the list. A fully pinned banner should look as it does now.

In onDrawOver, the destination Rect of the banner always starts at 0, and its lower edge becomes view.bottom once that value is at or below headerHeight. The bitmap is therefore scaled into an ever smaller rectangle rather than moved. The title has a related fault: its baseline is computed from (view.bottom - textBounds.height()) / 2 plus a quarter of headerHeight. Because view.bottom is halved there, the text travels about half as far as the edge that is supposed to push it.

With a 150 px header and 48 px text, a row ending at 90 gives a banner from 0 to 90 and a baseline of 58.5. For a row ending at 20, the banner covers only 0 to 20 while the baseline is -14 + 37.5 = 23.5, so the title already sits below its own background. It probably overlaps the header of the following month there. It also never slides out: it stays partly visible until the first row changes.

Both faults have the same cause, which is that the push is treated as a change of size. I want a single vertical offset, the smaller of view.bottom minus the integer header height and 0, applied to both the banner and the pinned baseline. For the row ending at 90 the offset is -60, so the banner spans -60 to 90 and the baseline is 28.5. For the row ending at 20 the offset is -130 and the baseline is -41.5. The baseline then always stays 61.5 px above the banner's lower edge. Correcting only the text formula would stop the overhang, but the image would still be squashed.

The pinned case must not shift. A row ending at 200 gives an offset of 0, hence a banner from 0 to 150 and a baseline of 88.5, exactly as today. A row ending at 150 gives the same values under the old branch and under the offset, so there is no jump when the push begins. Using headerHeight.toInt() for the offset keeps the banner's lower edge where it is today, even if the header height has a fraction. The new negative top does need care, because the banner currently never draws above 0. A parent that does not clip its children could let it spill out over the list, so I clip to the RecyclerView's own bounds and restore the canvas afterwards.

The worked example in the comment describes the shrinking and has to change with the code, and the KDoc should state the push behaviour. The constructor is untouched, so calendarView.setItemDecoration(MonthDecoration(context)) keeps working. A test with a recording canvas should pin the destination rectangle and the baseline for row bottoms of 200, 150, 90 and 20. It should check that the rectangle's height is constant, and that the canvas save count is balanced after the call.

@@ -109,6 +109,9 @@
     /**
      * Runs after items draw, so the banner covers rows scrolled under it; an out-of-range first
      * position is logged, and a missing view holder also skips drawing.
+     *
+     * Once the first row's bottom is inside the header height, the banner keeps its full size and
+     * slides up together with its title, following that bottom edge.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val screenWidth = parent.context.getScreenWidth()
@@ -132,29 +135,30 @@
             }
         } ?: ""
 
-        // For example, with a 150 px header and 48 px text, a first row ending at 90 shrinks the
-        // banner to 0..90 and sets the baseline to (90 - 48) / 2 + 37.5 = 58.5 instead of 88.5.
+        // For example, with a 150 px header and 48 px text, a first row ending at 90 moves the
+        // banner to -60..90 and the baseline from 88.5 to 28.5.
         textPaint.getTextBounds(date, 0, date.length, textBounds)
         /*
-        当第一个view的底部距顶部小于等于悬停区域的高度时，标题随其底部上移；
+        当第一个view的底部距顶部小于等于悬停区域的高度时，标题保持高度不变，随其底部整体上移；
         否则在顶部固定绘制标题
          */
+        val headerOffset = minOf(view.bottom - headerHeight.toInt(), 0)
+        // The pushed banner starts above the list, so clip it to the list's own bounds.
+        c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
         c.drawBitmap(
-            titleBitmap,null,Rect(
-                parent.paddingLeft,0,parent.width-parent.paddingRight,
-                if (view.bottom<=headerHeight) view.bottom else headerHeight.toInt()
-            ),bitmapPaint
+            titleBitmap, null, Rect(
+                parent.paddingLeft, headerOffset, parent.width - parent.paddingRight,
+                headerOffset + headerHeight.toInt()
+            ), bitmapPaint
         )
 
         c.drawText(
             date, (screenWidth / 2 - textBounds.width() / 2).toFloat(),
-            if (view.bottom <= headerHeight) {
-                (view.bottom - textBounds.height()) / 2 + headerHeight / 4
-            } else {
-                (headerHeight - textBounds.height()) / 2 + headerHeight / 4
-            },
+            headerOffset + (headerHeight - textBounds.height()) / 2 + headerHeight / 4,
             textPaint
         )
+        c.restore()
     }
 
     override fun getItemOffsets(
